The circle image view spreads its ring and clip geometry across two places. The layout callback works out the ring bounds, the ring width and the inner size. Every draw then rebuilds the circular clip path from those numbers, allocating a new rectangle each frame.

The constructor also switches to a software layer through reflection. Its condition lets API 10 through, where the method does not exist, so the call fails there and prints a stack trace.

The geometry should be worked out once per layout, in one place, with the layer switch made plainly. Drawing must look exactly the same.

Today the view does its work in three spots. The constructor looks up `setLayerType` by name with `getClass().getMethod`, checks the result for null, and invokes it inside a catch-all that only prints the exception. The guard is `SDK_INT > GINGERBREAD`. `onLayoutChange` takes `getMeasuredHeight()` as the side of a square, loads the ring drawable and sets its bounds. It then computes `off = width/18` as integer division and `innerWidth = width - off * 2`. `draw` draws the ring and sets a filter. It then resets `mPath`, builds a fresh `RectF` from `off` and `innerWidth`, adds an oval, and clips before calling `super.draw`.

The clip oval is a pure function of `off` and `innerWidth`. Those two fields only change in `onLayoutChange`, and nothing else in the class writes them. Other classes in the package could in principle, since the fields are package-private, but probably none do. So every draw rebuilds the same path from the same numbers. The logic is also split: half of the geometry lives in the layout callback and the other half in `draw`. Anyone changing the ring width has to keep both in mind.

I want one private helper that takes the square's side. It sets the ring bounds, computes `off` and `innerWidth` with the same integer division, and rebuilds `mPath` from them. `onLayoutChange` still loads the drawable, calls the helper with the measured height, and keeps its three debug prints. `draw` keeps drawing the ring first and setting the filter. Then it just clips to `mPath` and calls `super.draw`. The ring is still drawn before the clip, so it stays whole while the image is cut to the inner circle.

I could instead keep the path code in `draw` and only hoist the `RectF` into a field. That leaves the geometry split across two methods and still resets and refills the path every frame for nothing. I could also move the drawable loading into the constructor. That would change when `out` becomes non-null, so a draw before the first layout would clip to an empty path instead of failing on `out`. That is a behaviour change outside this task, so the loading stays in the layout callback.

Two examples show the values stay the same. With a measured height of 180, the current code gives `off` 10 and `innerWidth` 160, and `draw` clips to the oval from (10,10) to (170,170). The new code gives the same bounds (0,0,180,180), the same `off` and `innerWidth`, and the same oval, built once at layout time. With a height of 100, `100/18` is 5, so `off` is 5 and `innerWidth` is 90. Both versions clip to the oval from (5,5) to (95,95), and the ring gets bounds (0,0,100,100). The debug prints after the helper call still show the same width, drawable and `off` as before, because the helper has set `off` by then.

The reflection exists only to reach `View.setLayerType`, which the view inherits. The file already refers to `View.LAYER_TYPE_SOFTWARE`, so the build targets a platform that has layer types. A plain call is therefore fine, as long as it never runs where the method is missing. Layer types arrived with Honeycomb, API 11. The current guard `> GINGERBREAD` admits API 10 (GINGERBREAD_MR1), where `getMethod` throws and the catch prints a stack trace. Changing the guard to `>= HONEYCOMB` and calling `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` directly behaves the same from API 11 up. On API 10 the stack trace goes away and the default layer stays, as it did before. With that, the `java.lang.reflect.Method` import is unused and goes. `Paint` is still needed for the draw filter flags.

Two comments need updating. The constructor comment talks about reflection and a printed error, and both go away. The class header says `onLayoutChange` sets the ring bound, ring width and inner size, so it now also names the clip path. The integer-division comment moves into the helper with `width` renamed to `size`, and its figures of 10, 160 and 5 stay true. The header's warning that drawing depends on a prior layout stays accurate. Before the first layout, `out` is still null and `draw` fails on it exactly as it does now.

Edge cases: a measured height of 0 gives `off` 0, `innerWidth` 0 and a degenerate oval in both versions. A height below 18 gives `off` 0 and a full-size oval, also in both versions. Because the helper runs on every layout change, a resize still rebuilds the path before the next draw. `onLayoutChange` is the only writer, and it fires before the resized frame is drawn.

A test should lay the view out at 180 and at 100 and check the ring drawable's bounds, `off` and `innerWidth`. It should also check that the path's bounds equal (10,10,170,170) and (5,5,95,95) respectively, then re-layout at a new size and confirm the path follows. On an API 11+ environment it should assert that `getLayerType()` reports the software layer after construction.

@@ -1,7 +1,7 @@
 /*
  * Draws an image cropped to a circle inside a ring drawable. onLayoutChange reads the measured
- * height and uses it to set a square ring bound, the ring width and the inner circle size. draw
- * uses those fields, so it depends on a layout having happened first.
+ * height and uses it to set a square ring bound, the ring width, the inner circle size and the
+ * circular clip path. draw uses those fields, so it depends on a layout having happened first.
  */
 package com.garmevia.mobile.util;
 
@@ -19,8 +19,6 @@
 
 import com.garmevia.mobile.R;
 
-import java.lang.reflect.Method;
-
 public class MyCircleImage extends ImageView implements View.OnLayoutChangeListener {
     private Path mPath = new Path();
     Drawable out;
@@ -29,17 +27,10 @@
 
     public MyCircleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Switches the view to a software layer through reflection; if that fails, the error is
-        // only printed and the default layer stays.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {//改用软件绘制层
-            try {
-                Method setLayerType = getClass().getMethod("setLayerType", Integer.TYPE, Paint.class);
-                if (setLayerType != null) {
-                    setLayerType.invoke(this, View.LAYER_TYPE_SOFTWARE, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Switches the view to a software layer on platforms that have layer types; older ones
+        // keep the default layer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {//改用软件绘制层
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 		addOnLayoutChangeListener(this);
     }
@@ -50,12 +41,7 @@
         // super.draw is cut to the inner circle.
         out.draw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        // 清除Path
-        mPath.reset();
-        RectF re = new RectF(off, off, innerWidth + off, innerWidth + off);
-        // 设置Path的范围
-        mPath.addOval(re, Path.Direction.CCW);
-        // 按圆形裁剪
+        // 按圆形裁剪，圆形Path已在onLayoutChange中按当前尺寸生成
         canvas.clipPath(mPath);
         // 调用父类的draw，实际是调用ImageView的draw函数
         super.draw(canvas);
@@ -69,15 +55,24 @@
 			int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) { 
 		int width = getMeasuredHeight();
 		 out = getResources().getDrawable(R.drawable.image_out_bound);
-		 out.setBounds(0,0,width,width);
-		 
-		 // width / 18 is integer division. A height of 180 gives off 10 and innerWidth 160, and a
-		 // height of 100 gives off 5.
-		 off = width/18;//光圈宽度
-		 innerWidth = width - off * 2;//内部图片的宽度
+		 updateRing(width);
 		 
 		 System.out.println(width);
 		 System.out.println(out);
 		 System.out.println(off);
 	}
+
+	/**
+	 * Sizes the ring to a square of the given side and derives the ring width, the inner circle
+	 * size and the circular clip path from it, so draw only has to use them.
+	 */
+	private void updateRing(int size) {
+		out.setBounds(0, 0, size, size);
+		// size / 18 is integer division. A height of 180 gives off 10 and innerWidth 160, and a
+		// height of 100 gives off 5.
+		off = size / 18;//光圈宽度
+		innerWidth = size - off * 2;//内部图片的宽度
+		mPath.reset();
+		mPath.addOval(new RectF(off, off, innerWidth + off, innerWidth + off), Path.Direction.CCW);
+	}
 }
